When a check in the ActivityTracker test fails, the report says almost nothing. The assertTrue and assertFalse calls fail without any message. None of the failures show what the tracker was holding, or whether each tracked activity was finishing or already destroyed.

The lifecycle test only compares the full event list after destroy. Because of that, an event pushed at the wrong transition can still give the right final sequence, and a missing event is not tied to the step that should have produced it.

Failures should state the tracker's contents and pinpoint the lifecycle step at fault.

The tracker test builds two HostActivity instances with Robolectric and then checks the tracker's state. It checks that the list holds them in creation order, that the second is on top, and that a lookup by the simple name "HostActivity" succeeds. It then calls finishPreviousActivities and finishAll and checks the finishing flags. Finally it destroys both activities and expects the list to be empty.

Apart from the first assertEquals and the assertSame, every check is a bare assertTrue or assertFalse. When one of them fails, JUnit throws an AssertionError with no text at all. The person reading the report learns that something was not true, and nothing about what the tracker actually held.

This matters here because ActivityTracker is obtained through getInstance, so it is probably a process-wide singleton. Any activity left behind by another test, or one the tracker failed to drop on destroy, would only show up as an unexplained failure.

The assertEquals on the list does print both lists. It prints them through the default Object toString, which gives the fully qualified nested class name and a hash. It does not say whether an entry is finishing or destroyed, and those two flags are exactly what this test is about.

I want each check in the tracker test to carry a message. The message should name the step that went wrong and render the tracked list at that moment. For that I add one small private static helper. It walks the list and prints, for each entry, the simple class name, the identity hash in hex, and the words "finishing" and "destroyed" when Activity.isFinishing and isDestroyed say so. It takes a List<?> and checks instanceof Activity, so it does not depend on the exact element type that getActivityList declares. Anything that is not an Activity falls back to its own toString. This needs one new import, android.app.Activity, which belongs to the platform the test already runs against.

A few examples show the difference.

Take the final check, and suppose the tracker does not remove the first activity when it is destroyed. Today the result is a bare AssertionError. With the new message it reads "activities still tracked after destroy: " followed by a bracketed list holding a single HostActivity entry with its hex identity and both flags, finishing and destroyed. That points at the removal on destroy rather than at finishAll.

Or suppose finishPreviousActivities also finishes the top activity. Today assertFalse fails silently. Now the message says that the top activity was finished by finishPreviousActivities and lists both entries, each marked finishing.

The messages are built before each assertion runs, so getActivityList is called once more per check. That call is probably a plain read of the tracker's list. isFinishing and isDestroyed are plain accessors on the activity. So the extra calls should not change what the test observes.

I keep every expected value, every comparison and the order of the calls exactly as they are. Only the first argument, the message, is new.

The lifecycle test has a weakness of a different kind. It runs setup and then pause, stop and destroy in one chain, and only afterwards asserts the six events. TestObserver's assertValues does print the expected and actual values, so a missing event is visible. However, it is not tied to the transition that lost it.

Worse, an event emitted at the wrong moment passes unnoticed. Suppose PAUSE were pushed only during stop, just before STOP. The final sequence would still be CREATE, START, RESUME, PAUSE, STOP, DESTROY, and the test would pass.

I split the chain. First I assert CREATE, START and RESUME right after setup. Then I call pause, stop and destroy one at a time, and after each call I assert the growing prefix of the same sequence. The final assertion is still the full six-value check the test has today, so nothing is loosened.

In the mistimed-PAUSE example, the assertion after controller.pause() now fails. The report shows three values received where four were expected, and that names the pause transition directly.

The observer is the field that the HostActivity creates in its initializer, before onCreate. I read it once into a local, so that each step asserts against the same recorder.

The comment above that test describes setup and the explicit steps as a single block. I rewrite it to say that setup gives the first three events and that checking after each later step ties a missing or misplaced event to its transition.

The comment in the tracker test about finishing only marking an activity is still true and stays. So does the comment on the observer field.

I considered putting the diagnostics in the HostActivity itself, for example by logging each event as it arrives. That would add output on every run rather than only on failure, and it would not help with the tracker's list at all.

Messages on the assertions, plus step-wise event checks, give a precise report only when something is actually wrong. They also keep every check the test made before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,6 +69,31 @@
         }
     }
 
+    /**
+     * Renders the tracked activities with their identity and their finishing and destroyed flags,
+     * so that a failed assertion shows what the tracker actually held at that moment.
+     */
+    private static String describe(List<?> activities) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            Object item = activities.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (item instanceof Activity) {
+                Activity activity = (Activity) item;
+                builder.append(activity.getClass().getSimpleName())
+                        .append('@')
+                        .append(Integer.toHexString(System.identityHashCode(activity)))
+                        .append(activity.isFinishing() ? " finishing" : "")
+                        .append(activity.isDestroyed() ? " destroyed" : "");
+            } else {
+                builder.append(item);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Test
     public void tracksTheStackAndFinishesAll() {
         ActivityTracker tracker = ActivityTracker.getInstance();
@@ -75,32 +102,46 @@
         ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
 
         // Activities are listed in the order they were created, and the latest one is on top.
-        assertEquals(List.of(first, second.get()), tracker.getActivityList());
-        assertSame(second.get(), tracker.getTopActivity());
-        assertTrue(tracker.containsActivity("HostActivity"));
+        assertEquals("tracked activities after creating two: " + describe(tracker.getActivityList()),
+                List.of(first, second.get()), tracker.getActivityList());
+        assertSame("top activity of " + describe(tracker.getActivityList()),
+                second.get(), tracker.getTopActivity());
+        assertTrue("no HostActivity found in " + describe(tracker.getActivityList()),
+                tracker.containsActivity("HostActivity"));
 
         // Only the top activity survives finishPreviousActivities; everything below it is marked
         // finishing.
         tracker.finishPreviousActivities();
-        assertTrue(first.isFinishing());
-        assertFalse(second.get().isFinishing());
+        assertTrue("first activity was not finished by finishPreviousActivities: "
+                + describe(tracker.getActivityList()), first.isFinishing());
+        assertFalse("top activity was finished by finishPreviousActivities: "
+                + describe(tracker.getActivityList()), second.get().isFinishing());
 
         tracker.finishAll();
-        assertTrue(second.get().isFinishing());
+        assertTrue("top activity was not finished by finishAll: " + describe(tracker.getActivityList()),
+                second.get().isFinishing());
         // Finishing only marks an activity; the list empties once both controllers have run their
         // activities through destroy.
         second.pause().stop().destroy();
         firstController.stop().destroy();
-        assertTrue(tracker.getActivityList().isEmpty());
+        assertTrue("activities still tracked after destroy: " + describe(tracker.getActivityList()),
+                tracker.getActivityList().isEmpty());
     }
 
     @Test
     public void emitsTheActivityEventsInLifecycleOrder() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        controller.pause().stop().destroy();
-        // setup covers create, start and resume, and the explicit pause, stop and destroy give the
-        // other three, in that order.
-        controller.get().events.assertValues(ActivityEvent.CREATE, ActivityEvent.START, ActivityEvent.RESUME,
+        TestObserver<ActivityEvent> events = controller.get().events;
+        // setup covers create, start and resume; checking after each later step ties a missing or
+        // misplaced event to the transition that should have produced it.
+        events.assertValues(ActivityEvent.CREATE, ActivityEvent.START, ActivityEvent.RESUME);
+        controller.pause();
+        events.assertValues(ActivityEvent.CREATE, ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE);
+        controller.stop();
+        events.assertValues(ActivityEvent.CREATE, ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE,
+                ActivityEvent.STOP);
+        controller.destroy();
+        events.assertValues(ActivityEvent.CREATE, ActivityEvent.START, ActivityEvent.RESUME,
                 ActivityEvent.PAUSE, ActivityEvent.STOP, ActivityEvent.DESTROY);
     }
 }
